The update command always sends the built-in profile property resolveMetaRequirements=false first and then appends whatever -D values the user gives. Because nothing is merged, a user cannot really override that default: giving the same key produces two conflicting entries, and repeating any key also sends duplicates. Malformed values such as a bare -Dfoo are passed to the director unchecked. A -D value for a key that already has a value should replace it, so the last one given wins. Values that are not in key=value form should be rejected with a clear error before anything runs.

Today execute builds the profile properties by creating an ArrayList, adding the single string "org.eclipse.equinox.p2.planner.resolveMetaRequirements=false" through Arrays.asList, and then calling addAll with the -D list when it is not null. The result goes straight to p2Director.update. Nothing looks at the keys, so the list is a plain concatenation. The field comment on properties even says so: each entry is passed on unchanged after the default property.

This causes two problems, and both come from that concatenation. First, a user who wants the opposite of the default has no clean way to get it. Passing -Dorg.eclipse.equinox.p2.planner.resolveMetaRequirements=true today yields the list [resolveMetaRequirements=false, resolveMetaRequirements=true]. Which one the director honours depends on how it folds the list into profile properties, and that probably is not something the command should leave to chance. Second, nothing checks the shape of a value. -Dfoo produces [resolveMetaRequirements=false, foo], and the director gets an entry with no key/value split.

I want the command to own the meaning of its properties. Entries are keyed by the text before the first '='. A user value with the same key as a default replaces that default. A key given several times keeps only its last value. An entry with no '=', or with nothing before it, is an error. In that case the command reports the bad entry through io.error and returns CommandAction.Result.FAILURE, the same way it already handles an empty repository registry.

For the merge I use a LinkedHashMap from key to the original string. I put the defaults in first and then the -D values. LinkedHashMap keeps the position of the first insertion when a key is put again, so an overridden default stays in the first position. Keys the user adds for the first time follow in the order they first appear. I store the original entry string and not a rebuilt "key=value". That way whatever the user typed, spacing included, still reaches the director unchanged, as it does today. The key is trimmed only for comparison, so " foo=1" and "foo=2" count as the same key. I considered having the command simply not add the default when any user value mentions it. That is a special case for one key, and it does not deal with duplicates among the user's own values. The map handles both with the same rule.

I move the default out of the Arrays.asList literal into a private static final String array of defaults. The defaults then go through the same parsing path as the user's values, and adding another default later is one line. Arrays is no longer used after that, so its import goes, and LinkedHashMap and Map come in.

The merge lives in a private helper that takes the IO and returns either the merged list or null after it has reported an error. A second small static helper extracts the key. It returns null for a null entry, an entry with no '=', an '=' at index 0, or a key that is blank after trimming. "key=" with an empty value is accepted, because an empty value is a legitimate property and rejecting it is not my call.

Where the check runs matters. I run it right after the repository check and before getLocation and PrintUtils.printHeader. A typo in a -D value then fails before the installation location is resolved and before the "Upgrading to latest versions:" header is printed. The command does no half-work and prints no misleading header above an error. The repository check still comes first, so running the command with an empty registry still ends in FAILURE with the same message. The profile commands test relies on exactly that. UpdateCommandOnSelf extends this class but cannot reach the private properties field, so a private helper does not disturb it.

Some examples. With no -D options, properties is null. The old and new code both send exactly [org.eclipse.equinox.p2.planner.resolveMetaRequirements=false], so the common path stays the same. With -Dorg.eclipse.equinox.p2.planner.resolveMetaRequirements=true, the new code sends [org.eclipse.equinox.p2.planner.resolveMetaRequirements=true] instead of both values. With -Da=1 -Db=2 -Da=3, the old code sends [default, a=1, b=2, a=3] and the new code sends [default, a=3, b=2]. With -Dfoo, the old code sends [default, foo]. The new code prints "Invalid property 'foo', expected the form key=value." and returns FAILURE without calling the director.

Some comments become false and need mending. The file header says the properties are one built-in default followed by any user-supplied -D values. That now needs to describe the override-by-key rule and the rejection of malformed entries. The javadoc on properties says entries are passed on after the default, and it changes the same way. I drop the old "// Defaults" and "// Add custom properties" comments with the block they described. The helper's javadoc states the ordering and last-wins rules, so the next reader does not have to work them out from LinkedHashMap semantics.

I leave the tag handling alone. It still writes the field when the tag is blank, which its own comment already points out, but that is a separate concern from properties.

A test should pin down four things. An override of the default key reaches the director as a single entry. Repeated keys collapse to the last value in the position of the first. A malformed entry gives FAILURE and the director is never invoked. With no -D options the director receives just the default. The empty-registry FAILURE case should keep passing as it does now.

@@ -2,7 +2,9 @@
  * Updates an existing installation through the P2 director. It first refuses to run when no
  * repository is registered, then resolves the installation location through the injected file
  * system access. It then calls the director with the chosen profile, a list of profile properties
- * and a tag. The properties are one built-in default followed by any user-supplied -D values.
+ * and a tag. The properties start from the built-in defaults; a -D value replaces the entry with the
+ * same key, otherwise it is appended, and the last value given for a key wins. A -D value that is
+ * not of the form key=value makes the command fail before anything is resolved.
  * Output and director logging both go to the command's IO.
  */
 package org.sonatype.sisu.assembler.gshell.internal;
@@ -11,8 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.plexus.util.StringUtils;
 import org.sonatype.gshell.command.Command;
@@ -31,6 +34,13 @@
     extends P2Command
 {
     /**
+     * Profile properties applied unless a -D option gives a value for the same key.
+     */
+    private static final String[] DEFAULT_PROFILE_PROPERTIES = {
+        "org.eclipse.equinox.p2.planner.resolveMetaRequirements=false"
+    };
+
+    /**
      * Used as the profile name when the -p option is not given.
      */
     @Option(name = "p", longName = "profile")
@@ -40,8 +50,8 @@
     private String tag;
 
     /**
-     * Stays null when no -D option is given; otherwise each entry is passed on unchanged after the
-     * default property.
+     * Stays null when no -D option is given; otherwise each entry must be of the form key=value. An
+     * entry whose key matches a default replaces that default, and the last entry for a key wins.
      */
     @Option(name = "D")
     private List<String> properties;
@@ -79,6 +89,12 @@
             return CommandAction.Result.FAILURE;
         }
 
+        // Reject malformed -D values before anything is resolved or printed
+        List<String> profileProperties = buildProfileProperties(io);
+        if (profileProperties == null) {
+            return CommandAction.Result.FAILURE;
+        }
+
         File location = getLocation(fileSystem);
 
         PrintUtils.printHeader(io, "Upgrading to latest versions:");
@@ -91,15 +107,6 @@
             tag = "Upgrading to latest versions";
         }
 
-        List<String> profileProperties = new ArrayList<String>();
-
-        // Defaults
-        profileProperties.addAll(Arrays.asList("org.eclipse.equinox.p2.planner.resolveMetaRequirements=false"));
-        // Add custom properties
-        if (this.properties != null) {
-            profileProperties.addAll(this.properties);
-        }
-
         // Passes the repositories currently held by the registry.
         p2Director.update(logProxy, location, profile, profileProperties, repositoryRegistry.get(), tag);
 
@@ -107,4 +114,49 @@
 
         return CommandAction.Result.SUCCESS;
     }
+
+    /**
+     * Merges the built-in defaults with the -D values. A -D value whose key matches an earlier entry
+     * replaces it in that entry's position; new keys follow in the order first given. Entries are
+     * passed on as written.
+     *
+     * @return the merged properties, or null when a -D value is malformed (already reported on io)
+     */
+    private List<String> buildProfileProperties(final IO io)
+    {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+
+        for (String property : DEFAULT_PROFILE_PROPERTIES) {
+            merged.put(keyOf(property), property);
+        }
+
+        if (this.properties != null) {
+            for (String property : this.properties) {
+                String key = keyOf(property);
+                if (key == null) {
+                    io.error("Invalid property '" + property + "', expected the form key=value.");
+                    return null;
+                }
+                merged.put(key, property);
+            }
+        }
+
+        return new ArrayList<String>(merged.values());
+    }
+
+    /**
+     * @return the trimmed text before the first '=', or null when there is no '=' or no key
+     */
+    private static String keyOf(final String property)
+    {
+        if (property == null) {
+            return null;
+        }
+        int separator = property.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String key = property.substring(0, separator).trim();
+        return StringUtils.isBlank(key) ? null : key;
+    }
 }
